The meeting answer form can lose an unsent answer without the user noticing. The title back arrow and the cancel button close it at once, whatever has been filled in. If the system recreates the screen, a "no" falls back to "yes", so the wrong attendance can be sent. When the server refuses a submission, the progress dialog just disappears. Leaving by either button or by system back should ask first when something is filled in, the yes/no choice should survive recreation, and a refused or empty response should be reported while the form stays open.

This form collects two things from the user: the text in mEtReplyDetail and, for a reply, the attendance value in result. Until the server accepts them they exist only on this screen, and there are three ways for them to go missing without a word. I want to treat these as one problem, because to the user they look the same: they believe they have answered, and they have not, or not in the way they meant.

The first way is leaving. The rl_back_button and btn_cancel cases both call finish() directly. A user who has typed a long reason and brushes the back arrow loses it at once. MeetDetailActivity starts this screen for a result, and since 1235 is set only after a successful submit, a screen closed this way simply reports nothing sent.

The second way is quieter and worse. The field result starts as "1", and tapping the no row sets it to "2" and swaps the icons. Nothing in onCreate puts that value back when the activity is rebuilt; it calls initView() and stops. The platform by default restores the text of an EditText that has an id, so the reply itself normally comes back. The user then sees their own words in place and has little reason to check the choice again.

Take a reply of "出差" with the no row tapped, followed by a rotation that recreates the screen. Under the present lines the text returns, result is "1" again, and the submit sends replybz "出差" with ifcome "1", which says the person is coming. With the new lines the saved state carries "2", onCreate hands it back after initView(), the no icon is checked again, and ifcome goes out as "2".

The third way is a refusal. Both callbacks dismiss the progress dialog, parse the MeetBean and act only if info.Code == 0. For a Code of 1 the dialog vanishes and nothing else happens, so the user cannot tell a refusal from a success that is slow to close. The new handling shows 提交失败，请重试 and leaves the form open with its content, while a Code of 0 still shows 提交成功, sets 1235 and finishes. Gson also returns null for an empty string, so today an empty body ends in a NullPointerException at info.Code; that response belongs with the refusals.

The two callbacks are the same apart from a comment, so I move their body into one handleSubmitResponse and let each callback call it. Adding the failure branch twice would invite the two modes to drift apart. The request parameters stay in their own methods, because the keys cancelReason, replybz and ifcome belong to the server and must not change.

For leaving, I considered writing a draft to preferences on every exit and reloading it next time. That would save the text, but it brings questions this form cannot answer: whose draft it is when another account signs in on the same device, when it expires, and what happens once the meeting has passed. A question before leaving needs no storage and puts the decision with the person who knows. It costs one extra tap, and only when there is something to lose.

So I need a definition of something to lose. Non-empty text counts. For attendance, comparing result with "1" is not enough, since a user who deliberately tapped yes has also answered, while one who tapped nothing has the same value. I therefore keep a flag, attendanceTapped, set whenever a row is chosen. An untouched form has empty text and a false flag, and it closes immediately as it does now.

The same flag settles what to save. If no row has been tapped, nothing is written to the state bundle, and on recreation the icons stay as the layout and initView() leave them. If a row was tapped, result is stored and selectAttendance applies both the value and the icons. Using that one method for taps and for restoring keeps the pictures and the value from disagreeing, and the two click cases shrink to one call each.

The system back key needs the same question as the arrow, otherwise the protection depends on which back the user happens to use. When there is nothing unsent, onBackPressed still goes to super, so whatever the base class does there continues. It remains to be checked that the base class does not catch the back key earlier by some other route, since that would bypass the question.

The wording of the question deserves care. The progress dialog can probably be dismissed by the user, so someone may try to leave while a request is still under way. A message claiming that nothing has been submitted could then be false. I say only that the content will not be kept after leaving, which is true in either case. The two choices are 离开, which finishes, and 继续填写, which simply closes the question.

A dialog owned by an activity also has to go away with it. If the screen rotates while the question is open, or a late success closes the form beneath it, the window would leak, so onDestroy dismisses it. I do not reopen it after recreation; the text and choice are back and the user can press back again. A quick double tap on the arrow must not stack two questions, so an already showing one is left alone.

Two neighbouring matters I leave as they are. The intent also supplies ifcomestr, which could perhaps preselect an earlier answer, but which values it carries still has to be checked, and guessing would risk the same wrong attendance I am trying to prevent. Only the success callback is registered on MyOkHttp here, so how a dropped connection is reported probably depends on that class, and this work covers only responses that arrive.

A test should pin down the pairs that matter. An untouched form closes on each of the three exits without a question; one character of text, or a tap on either row, brings the question, and staying keeps everything. Recreating after a tap on no must give ifcome "2" with the no icon checked, and recreating without a tap must still give "1". A Code of 0 yields 1235 and a closed screen in both modes, while a Code of 1 or an empty body yields the failure message, no result code and an open form with its text intact.

@@ -3,10 +3,14 @@
  * a server. onCreate reads the mode (btnId), the booking id and another intent extra, then
  * initView adapts titles, hints and visible sections to the mode. Clicks arrive through
  * onViewClicked, where the yes and no rows set the attendance value and the submit buttons send
- * the text plus that value. A server Code of 0 sets result code 1235 and closes the screen.
+ * the text plus that value. A server Code of 0 sets result code 1235 and closes the screen; any
+ * other answer is reported and keeps the form open. Leaving with an unsent answer asks first, and
+ * the yes/no choice survives a recreation of the screen.
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,16 @@
 import com.syradex.app.utils.U;
 
 public class MeetSubmitActivity extends BaseActivity {
+
+    /**
+     * The two values the server knows for "ifcome".
+     */
+    private static final String ATTENDANCE_YES = "1";
+    private static final String ATTENDANCE_NO = "2";
+    /**
+     * Key of the chosen attendance value in the saved instance state.
+     */
+    private static final String STATE_ATTENDANCE = "attendance";
 
     private String ifcomestr;
     @Bind(R.id.activity_meet_submit)
@@ -83,11 +97,20 @@
      * Attendance answer sent as "ifcome": "1" after tapping yes, "2" after tapping no. If neither
      * row is tapped, "1" is sent.
      */
-    private String result = "1";
+    private String result = ATTENDANCE_YES;
+    /**
+     * True once a yes or no row has been chosen. It tells a deliberate yes from the default one.
+     */
+    private boolean attendanceTapped = false;
+    /**
+     * The question shown before an unsent answer is dropped, or null if it was never needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The order matters: setContentView inflates the layout, ButterKnife.bind fills the fields
-     * from it, and initView runs last because it writes to those fields.
+     * from it, and initView follows because it writes to those fields. A choice saved before a
+     * recreation is put back last, on top of the prepared form.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,7 @@
         useid = getIntent().getStringExtra("useid");
         ifcomestr = getIntent().getStringExtra("ifcomestr");
         initView();
+        restoreAttendance(savedInstanceState);
     }
 
     @Override
@@ -148,27 +172,139 @@
     }
 
     /**
+     * Only a choice the user made is saved. The text needs no help here, because the EditText
+     * keeps its own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attendanceTapped) {
+            outState.putString(STATE_ATTENDANCE, result);
+        }
+    }
+
+    /**
+     * Without a saved choice the rows and the default value stay as they are.
+     */
+    private void restoreAttendance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String attendance = savedInstanceState.getString(STATE_ATTENDANCE);
+        if (attendance != null) {
+            selectAttendance(attendance);
+        }
+    }
+
+    /**
+     * Sets the value ReplySubmit later sends and swaps the two icons, so the selected row shows
+     * the checked image.
+     */
+    private void selectAttendance(String attendance) {
+        result = attendance;
+        attendanceTapped = true;
+        if (ATTENDANCE_YES.equals(attendance)) {
+            mIvSelectIconYes.setImageResource(R.mipmap.select_people_true);
+            mIvSelectIconNo.setImageResource(R.mipmap.pic_wei_check_icon);
+        } else {
+            mIvSelectIconNo.setImageResource(R.mipmap.select_people_true);
+            mIvSelectIconYes.setImageResource(R.mipmap.pic_wei_check_icon);
+        }
+    }
+
+    /**
+     * An answer is worth asking about once there is any text or a row has been chosen.
+     */
+    private boolean hasUnsentAnswer() {
+        return attendanceTapped || !TextUtils.isEmpty(mEtReplyDetail.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswer()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The way out for the buttons on the form: an untouched form closes at once.
+     */
+    private void leaveForm() {
+        if (hasUnsentAnswer()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The message does not claim that nothing was sent, because a request may still be running.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后，已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * The question must not outlive the screen, for example after a rotation.
+     */
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the server's answer to both requests. Only a Code of 0 closes the screen; an empty
+     * response or any other Code leaves the form open so that the user can try again.
+     */
+    private void handleSubmitResponse(String json) {
+        dismissProgressDialog();
+        Gson gson = new Gson();
+        MeetBean info = gson.fromJson(json, MeetBean.class);
+        if (info == null || info.Code != 0) {
+            U.ShowToast("提交失败，请重试");
+            return;
+        }
+        U.ShowToast("提交成功");
+        // 1235 is the result code the launching screen receives only after a successful submit.
+        setResult(1235);
+        finish();
+    }
+
+    /**
      * These ids match the six views that the ViewBinder gives click listeners to.
      */
     @OnClick({R.id.rl_back_button, R.id.btn_cancel, R.id.btn_submit, R.id.ll_no, R.id.ll_yes, R.id.meet_submit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back_button:
-                finish();
-                break;
-            // Both rows swap the two icons so the selected one shows the checked image, and they
-            // set result to the value ReplySubmit later sends.
+                leaveForm();
+                break;
             case R.id.ll_no:
                 // 是否能参加
-                result = "2";
-                mIvSelectIconNo.setImageResource(R.mipmap.select_people_true);
-                mIvSelectIconYes.setImageResource(R.mipmap.pic_wei_check_icon);
+                selectAttendance(ATTENDANCE_NO);
                 break;
             case R.id.ll_yes:
                 //是否能参加
-                result = "1";
-                mIvSelectIconYes.setImageResource(R.mipmap.select_people_true);
-                mIvSelectIconNo.setImageResource(R.mipmap.pic_wei_check_icon);
+                selectAttendance(ATTENDANCE_YES);
                 break;
             // The submit action is picked by mode, so one button sends either a reply or a
             // cancellation.
@@ -184,7 +320,7 @@
                 break;
             case R.id.btn_cancel:
                 // 取消提交
-                finish();
+                leaveForm();
                 break;
             // This button submits only in reply mode; in any other mode it does nothing.
             case R.id.btn_submit:
@@ -213,16 +349,7 @@
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String json) {
-                dismissProgressDialog();
-                Gson gson = new Gson();
-                MeetBean info = gson.fromJson(json, MeetBean.class);
-                if (info.Code == 0) {
-                    U.ShowToast("提交成功");
-                    // 1235 is the result code the launching screen receives only after a
-                    // successful submit.
-                    setResult(1235);
-                    finish();
-                }
+                handleSubmitResponse(json);
             }
         });
     }
@@ -243,14 +370,7 @@
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String json) {
-                dismissProgressDialog();
-                Gson gson = new Gson();
-                MeetBean info = gson.fromJson(json, MeetBean.class);
-                if (info.Code == 0) {
-                    U.ShowToast("提交成功");
-                    setResult(1235);
-                    finish();
-                }
+                handleSubmitResponse(json);
             }
         });
     }
